The VodContent editor gives almost no trace of what it does. When an import by external id fails, or its result cannot be applied, only the exception message goes to the development console. The ids involved and the stack trace are lost, and in a compiled deployment nothing is recorded at all. Saving, opening a group editor and skipping an import with an empty id leave no trace either. We want log records that say which content and external id an import was for, what came back, and how each failure happened, with nothing changing for users.

The presenter already has a `java.util.logging` logger, `logger`. It uses it only in `onEntityModified`, which writes one INFO line naming the event source. Every other path is silent or reports through `GWT.log`. That matters most in `getImportData`. Both the `onFailure` callback and the `catch` inside `onSuccess` call `GWT.log(x.getMessage())`. `GWT.log` only reaches the development console and does nothing in a compiled build. The message text can also be null, in which case the console shows just "null". Either way the record has no stack trace and no mention of `vodContentId` or `externalId`. When an import goes wrong in a deployed admin, there is nothing to tell whether the request failed, the result was empty, or applying it threw.

Take the call `getImportData(42, "603")` when the request fails. Today the only trace is the exception message on the dev console, and nothing at all once compiled. With the new code the logger also writes a SEVERE record: "Import request failed for VodContent 42 by external id 603", with the throwable attached, so the stack trace travels with it. The same holds for an exception thrown while `edit(vodContent)` or the image uploads run inside `onSuccess`. That gets a SEVERE record saying the result for those ids could not be applied, again with the exception attached.

I keep the existing `GWT.log` calls. Developers running in dev mode are used to seeing the message there, and removing it would change something nobody asked to change. The logger record is added alongside it, not in its place. The comment above `onFailure` says the failure is "only logged to the development console", which becomes false, so I reword it. I also adjust the `catch` comment so it says the exception is logged with its stack trace.

The successful path needs some visibility too. After `getVodContent()` I log at FINE which content object the import produced for the given ids. Before the two `uploadLogoImageFromUrl` calls I log both paths taken from the result, `getImagePath()` and `getBackgroundScreenshotPath()`. If a picture does not show up, the log then says which path the field was asked to load. The null-result branch already shows the user a notification. I add a WARNING record there naming the external id, because "nothing found for 603" is exactly what someone looking at logs would search for.

An empty external id currently makes `getImportData` do nothing at all. The existing comment states this: no request is sent and the view stays unmasked. That stays as it is, but I add an `else` branch that logs at FINE that the import was skipped for the given content id. With `getImportData(42, "")` the behaviour is unchanged (no mask, no request), and a FINE line now says the import for 42 was skipped because the external id was empty. When the id is present, an INFO line before the mask records the request itself. INFO matches the level the file already uses for its one existing log line, and imports are rare, user-triggered actions.

`vodContentId` and `externalId` are parameters that are never reassigned, so they are effectively final. The anonymous `RestCallback` can read them without any new local copies.

For `saveEntity` the interesting facts are the item positions taken from the grid and whether each image field was empty. The comment already states that the view returns null for an empty image field. So I log "empty" or "set" for `view.getImage()` and `view.getBackgroundScreenshot()`, not the image objects themselves, which could be large or have unhelpful string forms. The per-item positions go out at FINEST. They loop over `entity.getItems()` and call `view.getItemPosition(item)` again, so I put the loop behind `logger.isLoggable(Level.FINEST)` to avoid the extra pass when nobody listens. I leave the two position-setting `forEach` lines exactly as they are. Touching them is outside the purpose here, and the log only reads positions, it does not assign them.

The group editor paths get a FINE line each. `onEditVodContentGroup` records which group it opens. `onAddVodContentGroup` records that a new group is being created for the freshly flushed content. I only use the objects' string forms there. Calling accessors on `VodContentGroup` that the file does not already use would be an assumption about that class.

I considered replacing `GWT.log` entirely with the logger. I also considered routing everything through the `alertMessageBoxFactory` so the user sees failures. The first loses the dev-console output people rely on. The second changes what users see, and the brief is diagnostics only. The logger is already declared in the class and `Level` is already imported, so no new imports or dependencies are needed. GWT's logging emulation supports `Logger.log(Level, String, Throwable)` and `isLoggable`.

Edge cases: `throwable.getMessage()` may be null. The SEVERE record still carries the ids and the throwable itself, so it stays useful. If `vodContentImportResult.getVodContent()` returns null, the FINE line prints "null" for it. The following `edit` call behaves exactly as before, and any exception it throws lands in the improved `catch`. The `finally` block that unmasks the view is untouched, so masking behaviour is identical on every path. String concatenation on a null `vodContentId` prints "null" and cannot throw.

Nothing a caller can observe changes. The grid presenter that drives this editor still gets the same `saveEntity`, `edit` and `onEntityModified` behaviour. The order of `setNeedReloadOnEdit`, `edit` and the uploads in `onSuccess` is the same, and the notification text for a missing movie is untouched. The only new calls are log statements placed between existing statements, plus the guard around the FINEST loop.

A test should attach a handler to the presenter's logger and check four things. First, a failing REST callback for ids 42 and "603" yields one SEVERE record with that text and the throwable. Second, a null result yields a WARNING naming "603", and the notification is still shown. Third, an empty external id yields a FINE skip record and no request. Fourth, `saveEntity` with an empty background screenshot logs "background screenshot empty" while still calling the base save with a null screenshot.

@@ -73,6 +73,7 @@
     public void onEditVodContentGroup(VodContentGroup vodContentGroup) {
         // The group presenter is bound and added to the popup slot before editPhantom hands it the
         // group to edit.
+        logger.log(Level.FINE, "Opening VodContentGroup editor for " + vodContentGroup);
         vodContentGroupEditorPresenter.bind();
         addToPopupSlot(vodContentGroupEditorPresenter);
         vodContentGroupEditorPresenter.editPhantom(vodContentGroup);
@@ -83,6 +84,7 @@
         // The form is flushed first so the new group points at a VodContent holding the user's
         // current input; it then opens through the same path as editing an existing group.
         VodContent thisVodContent = getView().driverFlushEntity();
+        logger.log(Level.FINE, "Creating new VodContentGroup for flushed VodContent " + thisVodContent);
         VodContentGroup vodContentGroup = new VodContentGroup();
         vodContentGroup.setVodContent(thisVodContent);
         onEditVodContentGroup(vodContentGroup);
@@ -94,6 +96,11 @@
         // Setting position of each item from its index in the items grid
         entity.getItems().forEach(item -> item.setPosition(view.getItemPosition(item)));
         entity.getItems().forEach(item -> item.setPosition(view.getItemPosition(item)));
+        // Item positions are traced only when FINEST is enabled, to avoid an extra pass otherwise
+        if (logger.isLoggable(Level.FINEST)) {
+            entity.getItems().forEach(item -> logger.log(Level.FINEST,
+                    "Item " + item + " saved at position " + view.getItemPosition(item)));
+        }
         // Need reload after save
         setNeedReloadOnEdit(true);
         // Set images
@@ -101,6 +108,10 @@
         // The view returns null for an empty image field, so an empty field leaves the entity with
         // a null image.
         entity.setBackgroundScreenshot(view.getBackgroundScreenshot());
+        // Only the presence of each image is logged, not the image itself.
+        logger.log(Level.FINE, "Saving VodContent " + entity
+                + " (image " + (view.getImage() == null ? "empty" : "set")
+                + ", background screenshot " + (view.getBackgroundScreenshot() == null ? "empty" : "set") + ")");
         // Runs last so the base save receives the entity with positions and images already set.
         super.saveEntity(entity);
     }
@@ -117,6 +128,8 @@
     public void getImportData(Integer vodContentId, String externalId) {
         // An empty external id sends no request and leaves the view unmasked.
         if (!externalId.isEmpty()){
+            logger.log(Level.INFO, "Requesting import data for VodContent " + vodContentId
+                    + " by external id " + externalId);
             // Masked with the import progress message; the failure path and the finally block both
             // remove the mask.
             view.mask(messages.import_process());
@@ -124,8 +137,10 @@
 
                 @Override
                 public void onFailure(Throwable throwable) {
-                    // A failed request is only logged to the development console, and the form
-                    // keeps its current values.
+                    // A failed request is logged with its ids and stack trace, and its message also
+                    // goes to the development console; the form keeps its current values.
+                    logger.log(Level.SEVERE, "Import request failed for VodContent " + vodContentId
+                            + " by external id " + externalId, throwable);
                     GWT.log(throwable.getMessage());
                     view.unmask();
                 }
@@ -137,6 +152,8 @@
                         // shown and the form is left as it was.
                         if (vodContentImportResult != null) {
                             VodContent vodContent = vodContentImportResult.getVodContent();
+                            logger.log(Level.FINE, "Import for VodContent " + vodContentId
+                                    + " by external id " + externalId + " returned " + vodContent);
                             // Reload is switched off before edit so the base presenter receives
                             // the imported object with the flag false; saveEntity and
                             // onEntityModified switch it back on.
@@ -144,15 +161,22 @@
                             edit(vodContent);
                             // The image fields load their pictures from the paths carried in the
                             // import result.
+                            logger.log(Level.FINE, "Loading imported images from image path "
+                                    + vodContentImportResult.getImagePath() + " and background screenshot path "
+                                    + vodContentImportResult.getBackgroundScreenshotPath());
                             view.image.uploadLogoImageFromUrl(vodContentImportResult.getImagePath());
                             view.backgroundScreenshot.uploadLogoImageFromUrl(vodContentImportResult.getBackgroundScreenshotPath());
                         } else {
+                            logger.log(Level.WARNING, "Nothing found to import for VodContent " + vodContentId
+                                    + " by external id " + externalId);
                             alertMessageBoxFactory.notification(messages.vodContentEditor_movieNotFoundOnTmdb()).show();
                         }
                     }
                     catch (Exception e){
-                        // Any exception while applying the result is only logged; the finally
-                        // block still unmasks the view.
+                        // Any exception while applying the result is only logged, with its ids and
+                        // stack trace; the finally block still unmasks the view.
+                        logger.log(Level.SEVERE, "Could not apply import result for VodContent " + vodContentId
+                                + " by external id " + externalId, e);
                         GWT.log(e.getMessage());
                     }
                     finally {
@@ -160,6 +184,8 @@
                     }
                 }
             }).getImportData(vodContentId, externalId);
+        } else {
+            logger.log(Level.FINE, "Import skipped for VodContent " + vodContentId + ": external id is empty");
         }
     }
 
